Once a question cell in the feed has been bound, only its title can be brought up to date. The source, answer count and divider change only through a full bind, which also runs the subclass's own content again. Please let callers redraw the whole shared part of a bound cell in place by calling refreshSharedViews(), which should do nothing before the first bind. A tapped title should take the same color at once that a later bind gives it, not a fixed one. Cells that use info_layout should follow the same divider rule as the others, wherever their layout has a divider.

The shared part of a question cell is the title, source, answer count, pop icon and divider. Today bindData writes nearly all of it inline: it calls refreshTitle, sets the source, works out the answer count, builds two click listeners, sets the divider and finally calls bindItem. Only the title has a method of its own, so it is the only part that can be redrawn after the model changes. Everything else is locked inside a full bind.

That matters because the item behind the cell is mutable. The click handler itself sets mHasClicked on it, and the answer count is computed from two plain fields on the question. Take an item with nice_ans_count 0 and normal_ans_count 1. Binding gives a total of 1 and shows answer_number with 1. If normal_ans_count then becomes 2, calling refreshTitle leaves the old count on screen. The only remedy is another bindData, which also runs the subclass's bindItem and whatever content work that involves.

The tap path has a related fault. On a tap the row listener sets the title color straight from c3, while refreshTitle asks resolveTitleColor for the feature-selected color. When the selection picks c3, the two agree. When it picks another resource for clicked items, the title turns c3 on the tap and then changes again at the next refreshTitle, although nothing about the item has changed in between. The existing comment even describes this gap. One state should have one color.

The third weakness is the divider. bindViews looks it up from the root, but bindInfoViews does not, and its own comment says so. A holder that relies on bindInfoViews alone therefore reaches the setVisible call in bindData with a null dividerView, and cellRef.isShown has no effect on that cell's divider. TextOnlyHolder and TripleImageHolder both use bindInfoViews, so this path is in real use.

All three come from the same cause: the shared views have no single place that finds them and no single place that draws them. I therefore separate drawing from binding. bindData records what is bound, asks for a redraw, attaches the click handlers and calls bindItem. The redraw is refreshSharedViews, public so that the code holding the holder can call it, and it covers title, source, answer count and divider together.

The divider depends on the CellRef and not on the question item, so the holder has to remember the cell. I keep it in a private boundCell field next to feedItem. Making refreshSharedViews take a CellRef would avoid the field, but it would let a caller pass a different cell from the one feedItem belongs to, and the redraw would then mix two cells. Remembering the bound one rules that out.

With the cell remembered, the click listeners no longer need to capture it. They become two fields that read boundCell and feedItem when the click happens, so the handlers and the redraw always look at the same cell. I still attach them on every bind, in the same position relative to bindItem, so a subclass that installs its own listener in bindItem keeps the last word as it does now. The pop icon still passes the cell, the icon, 204 and null to onItemImpression.

For the tap color I add a small private applyTitleColor that resolves and sets the color, used by both refreshTitle and the row listener. Calling refreshTitle from the listener would also work, but it would set the title text again for no reason. The order on a tap stays the same: dispatch the log, set mHasClicked, open the schema, recolor. Because the flag is already true by the recoloring, the resolver sees a clicked item. If it returns some resource other than c3, the title now gets that resource on the tap and keeps it on the next bind.

The guard in refreshSharedViews needs some care. refreshTitle returns early when feedItem is null, and it would be natural to copy that test. But a cell whose feedQa is null fails today at the read of feedItem.source, and testing feedItem would turn that into a silent return followed by bindItem(null), with the previous cell's text still showing. I test boundCell instead. Before the first bind it is null and nothing happens; after a bind with a null feedQa, the source line still fails as it does now.

The same thinking decides the order of the two assignments in bindData. Reading cellRef.feedQa first means a null cellRef fails before either field changes, so the holder is not left half switched. Within the redraw, title, source and count run in their present order and the divider follows. The divider used to come after the listeners were attached, but neither step reads anything from the other, so the move changes nothing on screen.

For the lookup, I put the title and divider into one private method that both bindViews and bindInfoViews call, since both already find the title from the root in the same way. The source, answer count and pop icon stay where they are, because the two layouts really do differ there: one uses source and the other uses source_name inside info_layout. If an info_layout cell has no divider, the lookup gives null, which is the value setVisible already receives from those holders today.

The visible effect is that an info_layout cell that does have a divider now hides it when isShown is true and shows it when isShown is false. Whether each of those layouts contains a view with that id still has to be checked, as does whether any of them deliberately keeps it always on. A subclass that handles the divider itself in bindItem would still win on a bind, because bindItem runs last.

Existing callers need no change. The adapter calls bindData with a cell, and SmallPicHolder calls super.bindData and refreshTitle; all of those keep their signatures apart from a final on a parameter, which means nothing to a caller. Subclass content is deliberately left out of the in-place redraw, since avoiding that work is the point. I state this on bindItem, so that a subclass whose own content follows the model knows to override refreshSharedViews.

Tests should pin down the behaviors that are easy to lose. Calling refreshSharedViews on a fresh holder touches no view. After a bind with a total of 1, raising the total to 2 and redrawing shows answer_numbers with 2, and bindItem has still run only once. A tap leaves the title in the color that resolveTitleColor gives for a clicked item, under either selection. Binding a second cell and then tapping the pop icon passes the second cell. Finally, a holder built through bindInfoViews with a divider in its layout should follow isShown in both directions.

@@ -1,11 +1,13 @@
 /*
  * Base for feed cells that show a question item, built on the impression helper. The constructor
  * stores the root view and calls bindViews, which finds the title, source, answer count, pop icon
- * and divider. Subclasses can override it with bindInfoViews, which finds the last three inside
- * info_layout instead. bindData fills these shared views from the CellRef's feedQa and installs
- * the click handlers, then calls the subclass's bindItem for cell-specific content. reportStay
- * builds a ListImpressionEvent from the item and passes it to recordImpression. The title color
- * depends on the item's clicked flag and is reapplied by refreshTitle.
+ * and divider. Subclasses can override it with bindInfoViews, which finds the source, answer count
+ * and pop icon inside info_layout instead. bindData remembers the CellRef, fills these shared views
+ * through refreshSharedViews and installs the click handlers, then calls the subclass's bindItem
+ * for cell-specific content. refreshSharedViews can also be called alone, to redraw a bound cell
+ * after its model has changed. reportStay builds a ListImpressionEvent from the item and passes it
+ * to recordImpression. The title color depends on the item's clicked flag and is resolved the same
+ * way on bind, on redraw and on tap.
  */
 package com.ss.android.wenda.feedcell;
 
@@ -42,6 +44,8 @@
     private View dividerView;
     protected ImageView popIcon;
     protected FeedBuzzQA feedItem = null;
+    // The cell given to the last bindData, or null before the first one.
+    private CellRef boundCell = null;
     protected FeedItemActionListener callback = null;
     protected Context context = null;
     private View rootView = null;
@@ -49,14 +53,44 @@
     protected SSTextView sourceView = null;
     protected SSTextView answerCountView = null;
 
+    // Both listeners read the bound cell and item at click time, so they always act on the cell
+    // that the holder shows now.
+    private final View.OnClickListener popIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BaseFeedHolder.this.callback.onItemImpression(BaseFeedHolder.this.boundCell, BaseFeedHolder.this.popIcon, 204, null);
+        }
+    };
+
+    // The steps run in order: log the click, mark the model as clicked, open its schema, then
+    // recolor the title.
+    private final View.OnClickListener questionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LogDispatcher.dispatchLog(BaseFeedHolder.this.context, BaseFeedHolder.this.feedItem.wenda_log_extra);
+            // Stored on the model, so a later bind or redraw keeps the clicked color.
+            BaseFeedHolder.this.feedItem.mHasClicked = true;
+            AdsAppBaseActivity.openSchema(BaseFeedHolder.this.context, BaseFeedHolder.this.feedItem.schema);
+            applyTitleColor();
+        }
+    };
+
     /**
      * Ignores its parameter and reads rootView, which the constructor assigns before calling this.
      */
     protected void bindViews(View view) {
-        this.titleView = (FeedTitleText) this.rootView.findViewById(R.id.title);
+        bindTitleAndDivider();
         this.sourceView = (SSTextView) this.rootView.findViewById(com.ss.android.article.pagenewark.R.id.source);
         this.answerCountView = (SSTextView) this.rootView.findViewById(com.ss.android.article.pagenewark.R.id.answer_count);
         this.popIcon = (ImageView) this.rootView.findViewById(com.ss.android.article.pagenewark.R.id.popicon);
+    }
+
+    /**
+     * Finds the views that are looked up from the root in every layout. dividerView stays null when
+     * the layout has no divider.
+     */
+    private void bindTitleAndDivider() {
+        this.titleView = (FeedTitleText) this.rootView.findViewById(R.id.title);
         this.dividerView = this.rootView.findViewById(com.ss.android.detailaction.R.id.divider);
     }
 
@@ -70,22 +104,45 @@
     }
 
     protected void bindInfoViews() {
-        this.titleView = (FeedTitleText) this.rootView.findViewById(R.id.title);
-        // Looks up source_name, not source, inside info_layout; dividerView is not assigned on
-        // this path.
+        bindTitleAndDivider();
+        // Looks up source_name, not source, inside info_layout.
         View findViewById = this.rootView.findViewById(com.ss.android.article.pagenewark.R.id.info_layout);
         this.sourceView = (SSTextView) findViewById.findViewById(com.ss.android.article.pagenewark.R.id.source_name);
         this.answerCountView = (SSTextView) findViewById.findViewById(com.ss.android.article.pagenewark.R.id.answer_count);
         this.popIcon = (ImageView) findViewById.findViewById(com.ss.android.article.pagenewark.R.id.popicon);
     }
 
-    public void bindData(final CellRef cellRef) {
-        // Set first because refreshTitle returns early while feedItem is null.
+    public void bindData(CellRef cellRef) {
+        // Set first because the redraw and the click handlers read both fields.
         this.feedItem = cellRef.feedQa;
+        this.boundCell = cellRef;
+        refreshSharedViews();
+        this.popIcon.setOnClickListener(this.popIconClickListener);
+        this.rootView.setOnClickListener(this.questionClickListener);
+        // Called last, so subclasses see feedItem set and the shared views filled.
+        bindItem(this.feedItem);
+    }
+
+    /**
+     * Redraws the title, source, answer count and divider from the bound cell. It leaves the click
+     * handlers alone and does not call bindItem. Before the first bindData it does nothing.
+     */
+    public void refreshSharedViews() {
+        if (this.boundCell == null) {
+            return;
+        }
         refreshTitle();
         this.sourceView.setText(this.feedItem.source);
-        // Total answers are nice plus normal: 2 + 1 = 3 uses the plural answer_numbers, 1 uses
-        // answer_number, and 0 or less shows no_answer_text.
+        refreshAnswerCount();
+        // The divider is shown only when the cell's isShown is false.
+        ViewUtils.setVisible(this.dividerView, !this.boundCell.isShown);
+    }
+
+    /**
+     * Total answers are nice plus normal: 2 + 1 = 3 uses the plural answer_numbers, 1 uses
+     * answer_number, and 0 or less shows no_answer_text.
+     */
+    private void refreshAnswerCount() {
         int i = this.feedItem.question.nice_ans_count + this.feedItem.question.normal_ans_count;
         if (i <= 0) {
             this.answerCountView.setText(com.ss.android.article.pagenewark.R.string.no_answer_text);
@@ -94,33 +151,12 @@
         } else {
             this.answerCountView.setText(this.context.getString(com.ss.android.article.pagenewark.R.string.answer_numbers, Integer.valueOf(i)));
         }
-        // The listeners are recreated on every bind, so they capture the current cellRef rather
-        // than one from an earlier bind.
-        this.popIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BaseFeedHolder.this.callback.onItemImpression(cellRef, BaseFeedHolder.this.popIcon, 204, null);
-            }
-        });
-        // The steps run in order: log the click, mark the model as clicked, open its schema, then
-        // recolor the title. The recolor uses c3 directly, not the feature-selected color from
-        // resolveTitleColor, until the next refreshTitle.
-        this.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogDispatcher.dispatchLog(BaseFeedHolder.this.context, BaseFeedHolder.this.feedItem.wenda_log_extra);
-                // Stored on the model, so a later bind or refreshTitle keeps the clicked color.
-                BaseFeedHolder.this.feedItem.mHasClicked = true;
-                AdsAppBaseActivity.openSchema(BaseFeedHolder.this.context, BaseFeedHolder.this.feedItem.schema);
-                BaseFeedHolder.this.titleView.setTextColor(BaseFeedHolder.this.context.getResources().getColor(com.ss.android.media.R.color.c3));
-            }
-        });
-        // The divider is shown only when cellRef.isShown is false.
-        ViewUtils.setVisible(this.dividerView, !cellRef.isShown);
-        // Called last, so subclasses see feedItem set and the shared views filled.
-        bindItem(this.feedItem);
-    }
-
+    }
+
+    /**
+     * Called at the end of every bindData but not by refreshSharedViews. A subclass whose own
+     * content must follow an in-place redraw can override refreshSharedViews as well.
+     */
     public abstract void bindItem(FeedBuzzQA feedBuzzQA);
 
     /**
@@ -148,8 +184,15 @@
         if (this.feedItem == null) {
             return;
         }
+        applyTitleColor();
+        this.titleView.setText(this.feedItem.question.title);
+    }
+
+    /**
+     * Colors the title for the item's clicked flag without touching its text.
+     */
+    private void applyTitleColor() {
         this.titleView.setTextColor(this.context.getResources().getColor(resolveTitleColor(this.feedItem.mHasClicked)));
-        this.titleView.setText(this.feedItem.question.title);
     }
 
     public void onUserUpdated(MineState mineState) {
